The shared screen steps can only handle the list rows that fit on the test screen. Clicking a text or asking for a row fails with "no ..." when the row sits further down, although a user would simply scroll to it. Asking for a row also breaks with a cast failure when the same text appears outside the list first. Both steps should reach any row, and a missing row should be reported as such. Tests also need a way to wait for a row further down and to read all rows of a list. Steps that work today must keep their results.

`Activity.layout()` measures the decor view at exactly 1080 by 1920 and places it there. A `RecyclerView` creates item views only for the rows that fit its own bounds, so after `layout()` the view tree holds just the top of a long list. Both `Activity.click(text)` and `Activity.row(text)` then call `window.decorView.find(text)`, which can only return a view that exists. A row further down has no view, so the step ends in the `no "..."` error, even though the adapter holds the data.

Take a list that fills the window, with 30 rows of 200 pixels each, named "row 0" to "row 29". About ten rows fit into 1920 pixels, so "row 3" is found and "row 25" is not. Today `click("row 25")` raises the error. It should bring position 25 into view and click there, while `click("row 3")` should do what it does now without moving the list.

`row` has a second weakness. It takes the first match in the whole window and climbs with `v = v.parent as View` until the parent is a `RecyclerView`. If the page title is "Classes" and a row is also called "Classes", the title may come first in the tree. The climb then never meets a list, and the cast fails at the top of the window, where the parent is no longer a `View`. The step should therefore look only inside lists. Any text it resolves to a row today is still resolved to that row, because the order of the search stays the same and only the matches outside lists are left out.

The simplest alternative is to make `layout()` much taller, so that every row gets a view. I reject it because every step shares that size. A larger window changes which rows are created, what `texts()` probably reports and when a list that loads further pages decides it has reached its end. Scrolling only when the text is not already there leaves the ordinary path alone.

The core is a private helper, `scan`, that walks one list. For each position it calls `scrollToPosition`, runs `layout()` and takes the item view from `findViewHolderForAdapterPosition`. It passes that view to a lambda and stops at the first non-null answer. I prefer one position at a time to jumping a screenful, because row heights may differ and a jump could skip a row. This costs one layout per row, which is acceptable for lists of the size that tests use. The helper reads `itemCount` again on each turn, so a list that shrinks during the walk does not lead it past the end.

What happens to the scroll position matters. After a hit the list must stay where it is, because otherwise the view just found could be recycled before the click. After a miss the list should return to where it was, so that a failed search does not change what later steps see. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the linear and grid managers keep their anchor position in that state. A custom manager that saves nothing would not be moved back, which I accept.

Matching has to follow the existing rule. `View.find(text)` tries an exact match before a partial one, so a second private helper, `reach`, does the same for the views that exist now and only then for the rows that need scrolling. The scrolling part also makes a complete exact pass before the partial pass. With "row 12" and "row 1" both below the screen, in that order, a search for "row 1" passes over "row 12" in the exact pass and returns the right row. A partial match already on the screen still wins over an exact match further down. That is today's result, and I keep it because existing tests may rest on it.

I leave `waitFor` alone apart from its comment. It is polled, and scrolling on every poll could make a list request more pages in tests that never asked for them. A test that really waits for a row further down gets its own step, `waitForRow`, which polls `reach` restricted to lists. Because a miss restores the position, repeated polls start from the same place. When the wait succeeds, the row is in view and a following click finds it at once.

Reading a whole list is the other half of the need. A check that some text is absent proves little if only the first screen of rows is examined. `rowTexts(id)` uses the same walk with a lambda that always returns null, so it visits every position, collects the non-empty texts of each row and ends with the list back in its old position. It returns one inner list per row, which lets a test compare order and count as well as content.

There are limits. The helper that collects lists stops at the outermost `RecyclerView`, so a list nested inside a row is searched only as far as its rows are laid out. `row` still climbs to the nearest `RecyclerView`, so a match in a nested list gives the inner row, exactly as it does now. A list without a layout manager yields nothing, because it has no rows to lay out.

The error of `row` needs different wording. If "Classes" appears only as a title, a message saying that there is no "Classes" in the listed texts would contradict itself. "No row with" states the real problem and still prints `texts()`. The message of `click` can stay as it is, since that step searches the whole window and all its lists.

The tests worth having use one long list. They should pin down that `click("row 25")` reaches the listener of position 25, and that `row` returns the list row when a title has the same text. They should also pin down that a search for an absent text leaves the first visible position unchanged, and that `rowTexts` returns 30 entries in adapter order. A list scrolled to the middle before a failed search is the best check of the restore step.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.utils.SPUtils
 import com.obdera.assistant.HuachuangApp
 import com.obdera.assistant.R
@@ -18,7 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the tutor area's tests. */
+/*
+ * Shared steps of the tutor area's tests.
+ *
+ * A list has views only for the rows that fit on the screen. The steps that click a text or ask for a row
+ * scroll the lists when the text is not on the screen, and leave the list at the row they found.
+ */
 
 /** Logs [username] in and switches to the role [roleId] the way the role screen does. */
 fun loginAs(username: String, roleId: String, roleCode: String) {
@@ -53,14 +59,18 @@
     shadowOf(this).receiveResult(child.intent, sc.resultCode, sc.resultIntent?.let { parcel(it) })
 }
 
+/** Lays the window out on a screen of 1080 x 1920; lists get views for the rows that fit. */
 fun Activity.layout() {
     val d = window.decorView
     d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     d.layout(0, 0, 1080, 1920)
 }
 
-/** Waits until [text] is shown (the list was loaded), laying the window out meanwhile. */
+/** Waits until [text] is shown (the list was loaded), laying the window out meanwhile. Does not scroll. */
 fun Activity.waitFor(text: String) = idleUntil { layout(); texts().any { it.contains(text) } }
+
+/** Waits until a list has a row that shows [text], on the screen or further down, and scrolls to it. */
+fun Activity.waitForRow(text: String) = idleUntil { reach(text, inList = true) != null }
 
 private fun View.find(text: String, exact: Boolean): View? = when {
     visibility != View.VISIBLE -> null
@@ -72,10 +82,58 @@
 /** The view showing exactly [text], else the first one whose text contains it. */
 fun View.find(text: String): View? = find(text, true) ?: find(text, false)
 
-/** Clicks the view showing [text], or the nearest clickable parent of it. */
+/** The visible lists in this view; lists inside the rows of another list are left out. */
+private fun View.lists(): List<RecyclerView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is RecyclerView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+    else -> emptyList()
+}
+
+/** The visible, non-empty texts in this view. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Scrolls [list] row by row from the top until [look] returns something for a row, and stays there.
+ * Goes back to the old position if it never does.
+ */
+private fun <T : Any> Activity.scan(list: RecyclerView, look: (View) -> T?): T? {
+    val manager = list.layoutManager ?: return null
+    val before = manager.onSaveInstanceState()
+    var position = 0
+    while (position < manager.itemCount) {
+        list.scrollToPosition(position)
+        layout()
+        list.findViewHolderForAdapterPosition(position)?.let { look(it.itemView) }?.let { return it }
+        position++
+    }
+    manager.onRestoreInstanceState(before)
+    layout()
+    return null
+}
+
+/** The view showing [text] (only inside lists if [inList]); scrolls the lists if it is not on the screen. */
+private fun Activity.reach(text: String, inList: Boolean = false): View? {
+    layout()
+    val lists = window.decorView.lists()
+    val shown: List<View> = if (inList) lists else listOf(window.decorView)
+    for (exact in listOf(true, false)) {
+        shown.firstNotNullOfOrNull { it.find(text, exact) }?.let { return it }
+    }
+    for (exact in listOf(true, false)) {
+        lists.firstNotNullOfOrNull { list -> scan(list) { it.find(text, exact) } }?.let { return it }
+    }
+    return null
+}
+
+/** Clicks the view showing [text], or the nearest clickable parent of it, scrolling to it if needed. */
 fun Activity.click(text: String) {
-    layout()
-    val found = window.decorView.find(text) ?: error("no \"$text\" in ${texts()}")
+    val found = reach(text) ?: error("no \"$text\" in ${texts()}")
     var v: View? = found
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     (v ?: error("nothing clickable around ${found.javaClass.name} \"${(found as TextView).text}\"")).performClick()
@@ -99,12 +157,22 @@
 
 fun store() = com.obdera.assistant.TestServer.server.store()
 
-/** The list row (the child of a RecyclerView) that shows [text]. */
+/** The list row (the child of a RecyclerView) that shows [text], scrolled to if needed. */
 fun Activity.row(text: String): View {
+    var v: View = reach(text, inList = true) ?: error("no row with \"$text\" in ${texts()}")
+    while (v.parent !is RecyclerView) v = v.parent as View
+    return v
+}
+
+/** The texts of each row of the list [id] from top to bottom, also of the rows off the screen. */
+fun Activity.rowTexts(id: Int): List<List<String>> {
     layout()
-    var v: View = window.decorView.find(text) ?: error("no \"$text\" in ${texts()}")
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-    return v
+    val rows = mutableListOf<List<String>>()
+    scan<Any>(findViewById<RecyclerView>(id)) {
+        rows.add(it.shownTexts())
+        null
+    }
+    return rows
 }
 
 /** Types [text] into the search box [id] and presses the keyboard's search key. */
